Sign-in, anonymous sign-in, profile fetch and token refresh can each fail confusingly. When the server reports a success status but the response carries no data, or data of the wrong type, the session-saving step crashes. It produces a bare NullPointerException or ClassCastException. Whoever handles the error cannot tell which call broke or why. These failures should come out as clear errors that name the call and the problem, such as "reported success but returned no data". Responses with other statuses should keep passing through unchanged, and nothing should be stored when the data is unusable.

Four static helpers run inside an RxJava map after the network call. They are saveAnonymousSession, saveSignInSession, saveProfileResponse and saveStoredSignInSession. Each checks for a success status and then casts response.getData() straight to SignInResponse or ProfileResponse. It then calls ConvertToUser or convertToProfile on the result. None of them looks at the data before the cast.

A success status with a null body therefore throws a NullPointerException with no message at ConvertToUser or convertToProfile. A body of some other type throws a ClassCastException that names only internal classes. Either exception travels down the Single as an error. It probably reaches the onError callback through the inherited subscribe. The login screen and main view model would then get a failure that says nothing about which call went wrong.

The code already shows the right idea once. The map inside updateProfile checks response.getData() != null before it saves the profile. The four helpers have no such check.

I want one private static helper that the four sites share. It takes the response, the expected class and a short name for the call. It returns the data already typed. If the data is null, it throws an IllegalStateException saying the call reported success but returned no data. If the data is not an instance of the expected class, it throws one naming the class that came back and the class that was expected. Making it generic over Class<T> removes the casts at the call sites, so ConvertToUser chains directly on the result. The helpers are already declared to throw Exception, so the map signature stays as it is.

I considered copying the updateProfile approach and quietly turning the problem into a non-success ApiResponse instead of throwing. I am not doing that. The only status these lines know is ApiStatus.SUCCESS, and inventing a failure status would put a value into a response shape the server defines. It would also let a broken sign-in look like an ordinary rejection. A thrown error with a clear message keeps the existing error path and only makes it readable.

Here is a concrete case. signIn gets a response with the success status and null data. Today saveSignInSession throws a NullPointerException with no message, and it saves nothing, though signIn has already passed the request to SessionManagement.saveLogin. With the helper, it throws an IllegalStateException reading "Sign-in reported success but returned no data", and it saves nothing either. The check runs before RepoUtils.saveSession and before the SecurePreferences writes, so the no-partial-save behaviour is kept on purpose.

For token refresh, a success status with data that is not a SignInResponse currently gives a ClassCastException. It will give "Token refresh returned X where SignInResponse was expected", where X is the simple class name. A response with any other status still skips the block and is returned unchanged, exactly as now. The anonymous and profile paths work the same way, with "Anonymous sign-in" and "Profile fetch" as their names.

The only things a caller can notice are the exception type and the message in the error path, and only for responses that crashed before. Two Javadoc comments say the data "is then cast" or "casts data", so I am rewording them to say the data is checked and typed first. saveStoredSignInSession's dependency on a stored loginType stays untouched, because that is a separate concern. The profile refetch inside updateProfile does not go through saveProfileResponse and keeps its own null check.

A test should call each helper with a success-status response and null data, and assert the IllegalStateException and its message. It should repeat this with data of the wrong type, and check that no session or preference write happened in either case. A non-success response should come back as the same instance.

@@ -54,6 +54,20 @@
         api = ApiConfig.getMemberClient();
     }
 
+    /**
+     * Returns the data of a success response as the expected type, failing with a message that
+     * names the call when the server reported success but sent no data or data of another type.
+     */
+    private static <T> T requireSuccessData(ApiResponse response, Class<T> type, String call) {
+        Object data = response.getData();
+        if (data == null)
+            throw new IllegalStateException(call + " reported success but returned no data");
+        if (!type.isInstance(data))
+            throw new IllegalStateException(call + " returned " + data.getClass().getSimpleName()
+                    + " where " + type.getSimpleName() + " was expected");
+        return type.cast(data);
+    }
+
     public DisposableSingleObserver signUp(Callback<ApiResponse<SignUpResponse>> onResult,
                     ErrorCallback<ApiResponse<SignUpResponse>> onError,
                     SignUpRequest model) {
@@ -91,13 +105,15 @@
 
     /**
      * Static and declared to throw Exception so it fits RxJava's map function. Only a success
-     * status triggers a save, and the data is then cast to SignInResponse. ANONYMOUS is stored
+     * status triggers a save, and the data must then be a SignInResponse, otherwise an
+     * IllegalStateException names the problem. ANONYMOUS is stored
      * both on the user and under loginType, which refreshToken later reads. Any other status
      * passes through with nothing saved.
      */
     public static ApiResponse saveAnonymousSession(ApiResponse response) throws Exception {
         if (response.getStatus() == ApiStatus.SUCCESS.getStatus()) {
-            User user = ((SignInResponse) response.getData()).ConvertToUser();
+            User user = requireSuccessData(response, SignInResponse.class, "Anonymous sign-in")
+                    .ConvertToUser();
             user.setLoginType(LoginType.ANONYMOUS.getType());
             RepoUtils.saveSession(user);
             SecurePreferences.putBoolean("isLoggedIn", true);
@@ -219,7 +235,8 @@
      */
     public static ApiResponse saveSignInSession(SignInRequest model, ApiResponse response) throws Exception {
         if (response.getStatus() == ApiStatus.SUCCESS.getStatus()) {
-            User user = ((SignInResponse) response.getData()).ConvertToUser();
+            User user = requireSuccessData(response, SignInResponse.class, "Sign-in")
+                    .ConvertToUser();
             user.setLoginType(model.getType());
             RepoUtils.saveSession(user);
             SecurePreferences.putBoolean("isLoggedIn", true);
@@ -229,12 +246,14 @@
     }
 
     /**
-     * On success, casts data to ProfileResponse and stores its converted Profile; other statuses
+     * On success, checks that data is a ProfileResponse and stores its converted Profile, failing
+     * with an IllegalStateException when it is missing or of another type; other statuses
      * return unchanged.
      */
     public static ApiResponse saveProfileResponse(ApiResponse response) throws Exception {
         if (response.getStatus() == ApiStatus.SUCCESS.getStatus()) {
-            ProfileResponse profileResponse = (ProfileResponse) response.getData();
+            ProfileResponse profileResponse =
+                    requireSuccessData(response, ProfileResponse.class, "Profile fetch");
             RepoUtils.saveProfile(profileResponse.convertToProfile());
         }
         return response;
@@ -246,7 +265,8 @@
      */
     public static ApiResponse saveStoredSignInSession(ApiResponse response) throws Exception {
         if (response.getStatus() == ApiStatus.SUCCESS.getStatus()) {
-            User user = ((SignInResponse) response.getData()).ConvertToUser();
+            User user = requireSuccessData(response, SignInResponse.class, "Token refresh")
+                    .ConvertToUser();
             user.setLoginType(SecurePreferences.getInt("loginType"));
             RepoUtils.saveSession(user);
             SecurePreferences.putBoolean("isLoggedIn", true);
